The phone driver used by the tests only lets a test pick a list entry or a choice-group entry by its position. Tests end up with magic numbers like picking entry 6, 8 or 28, or choosing item 2. They say nothing about what the user meant to select, and they silently select something else if the app's menus are reordered.

Tests should be able to select a list entry, and a choice on a form, by the text the user reads on screen. When that text isn't there, the failure should say what the screen does offer. The existing index-based calls must keep working.

Today `pick(int index)` casts the current screen to a `List`, calls `setSelectedIndex(index, true)` and fires `List.SELECT_COMMAND` through the screen's listener. `choose(int item, int index)` casts the current screen to a `Form`, takes the item at position `item`, casts it to `ChoiceGroup` and selects `index`. Both work purely by position.

That is a gap, because the rest of the driver already works by what the user sees. `press` looks commands up by label, `type` finds text fields by label, and `waitFor` matches on the title. Tests written against this driver read like "pick(28)" or "choose(1, choice)", and the reader has to know the app's menu order to follow them.

Position-based picks have a worse problem than readability. If an entry is inserted or moved, `pick(28)` still succeeds. It fires SELECT on whatever now sits at 28, and the test fails later with a confusing title mismatch in `waitFor`, or not at all.

I want two new ways in that mirror `press` and `type`. The first is `pick(String entry)`, which finds the entry of the current list whose text equals the given string. The second is `choose(String label, String entry)`, which finds the choice group on the current form carrying that label and selects the entry with that text. The int versions stay exactly as they are. Existing callers, including `startWithSms`, which does `pick(6)` and `choose(2, service)`, keep getting what they get today. Overloading by argument type is safe here because no caller passes anything that could now resolve differently: int literals still bind to the int forms.

`List` and `ChoiceGroup` both implement `javax.microedition.lcdui.Choice`, which offers `size()` and `getString(int)`. So I can write one private `indexOf(Choice, String)` that scans entries and returns the first match or -1. I also want one `entries(Choice)` that renders the entries as a bracketed, comma-separated string for failure messages. That needs a single new import of `Choice`. I considered looping separately inside each method. Sharing the scan keeps the two lookups consistent: both use exact, case-sensitive `equals`, the same rule `press` and `type` use for labels.

In `pick(String)`, once I have the index I select it on the list I already hold and call `fire(List.SELECT_COMMAND, list)` directly, rather than calling `pick(int)`. Going through `pick(int)` would read `screen()` a second time. Acting on the same `List` I searched keeps the lookup and the selection on one screen object. Firing goes through the same `fire` as today, so it still waits on the event thread via `onEventThread`.

For `choose(String, String)` I walk the form's items the way `type` does. I match `instanceof ChoiceGroup` and equal `getLabel()`, then look the entry up. There are two distinct failures. If no choice group carries the label, I throw "<title> has no choice <label>", parallel to `type`'s "has no field". If the group exists but lacks the entry, the message names the group and lists its entries. A failing test then shows at once that, say, the group offers three services and none reads as expected.

Take a list whose entries read "Alpha" and "Beta". Under the present lines a test must write `pick(1)` to reach "Beta". Now `pick("Beta")` finds index 1, selects it and fires SELECT, with the same effect. `pick("Gamma")` today has no equivalent, and `pick(2)` would throw an IndexOutOfBoundsException from the list. Under the new lines it fails with "<title> lists no Gamma, only [Alpha, Beta]". Likewise, on a form whose choice group labelled "Dich vu" holds two entries, `choose("Dich vu", "X")` selects X's position. A wrong label fails naming the form's title instead of throwing a ClassCastException on whatever item happens to sit at that position.

Edge cases. Duplicate entry texts resolve to the first, which matches how a user scanning from the top would read the list. Entries with images still have their text from `getString`, so they are matched by text alone. A list entry containing only an image has an empty or null string and can still be reached by index. A null `entry` argument would throw from `equals`. That is a caller bug, and tests pass literals. The comments on the int forms should say they work by position, so the two families are clearly told apart.

A test should pin down both success and failure. Picking a known menu entry by text should land on the same screen `pick(index)` reaches today. Choosing a service by its text should save the same setting as choosing it by index. A deliberately wrong entry should raise an AssertionError whose message lists the real entries. I'll leave existing tests on indices for now and move them over gradually.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -123,9 +124,20 @@
         throw new AssertionError(current.getTitle() + " carries no command " + label);
     }
 
-    /** Picks an entry of the current list. */
+    /** Picks an entry of the current list, by its position. */
     static void pick(int index) throws Exception {
         List list = (List) screen();
+        list.setSelectedIndex(index, true);
+        fire(List.SELECT_COMMAND, list);
+    }
+
+    /** Picks the entry of the current list that shows this text, as the user reads it off the screen. */
+    static void pick(String entry) throws Exception {
+        List list = (List) screen();
+        int index = indexOf(list, entry);
+        if (index < 0) {
+            throw new AssertionError(list.getTitle() + " lists no " + entry + ", only " + entries(list));
+        }
         list.setSelectedIndex(index, true);
         fire(List.SELECT_COMMAND, list);
     }
@@ -160,9 +172,26 @@
         press("Gui");
     }
 
-    /** Chooses an entry of the choice group that stands as this item on the current form. */
+    /** Chooses an entry, by its position, of the choice group that stands as this item on the current form. */
     static void choose(int item, int index) {
         ((ChoiceGroup) ((Form) screen()).get(item)).setSelectedIndex(index, true);
+    }
+
+    /** Chooses the entry showing this text in the choice group with this label on the current form. */
+    static void choose(String label, String entry) {
+        Form form = (Form) screen();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof ChoiceGroup && label.equals(form.get(i).getLabel())) {
+                ChoiceGroup group = (ChoiceGroup) form.get(i);
+                int index = indexOf(group, entry);
+                if (index < 0) {
+                    throw new AssertionError(label + " offers no " + entry + ", only " + entries(group));
+                }
+                group.setSelectedIndex(index, true);
+                return;
+            }
+        }
+        throw new AssertionError(form.getTitle() + " has no choice " + label);
     }
 
     /** Waits for the result screen and returns its text. */
@@ -170,4 +199,26 @@
         waitFor("Ket qua");
         return app.resultText.getText();
     }
+
+    /** Returns the position of the first entry showing this text, or -1. */
+    private static int indexOf(Choice choice, String entry) {
+        for (int i = 0; i < choice.size(); i++) {
+            if (entry.equals(choice.getString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the texts of all entries, for failure messages. */
+    private static String entries(Choice choice) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(choice.getString(i));
+        }
+        return shown.append("]").toString();
+    }
 }
